When a thumbnail download fails, the next frame simply asks for it again. A node whose thumbnail can never be fetched or decoded therefore keeps hitting the network. It also keeps firing the failure event for as long as it stays on screen. Thumbnail requests for a node should stop after a small fixed number of failures. A successful decode should restore the full allowance.

uploadThumb runs on the GL thread, most likely once per frame, for the current node. When it finds no cached texture and no decoded bitmap, it starts a download whenever `loading` is false. The failure paths, onException and the null-bitmap branch of applyThumb, both dispatch event 9 and set `loading` back to false. The comment on onException says this is deliberate, so that a later uploadThumb can retry. Nothing limits how many times that happens. A svid whose thumbnail the server never returns, or whose bytes never decode, gets a fresh request on the very next frame after each failure. The downloader is also cancelled on every exception. For example, if every request for some svid throws, the present code requests, fails, dispatches event 9 and clears `loading`. It then repeats that on each following frame for as long as the node is current, so the number of requests is unbounded.

I want a per-node count of failed requests and a fixed cap, `MAX_THUMB_ATTEMPTS = 3`. uploadThumb starts a download only while `loading` is false and `thumbFailures` is below the cap. With the same always-failing svid, the node makes three requests and dispatches event 9 three times. After that uploadThumb keeps returning 0 without touching the downloader. A thumbnail that fails once and then decodes behaves as it does today: the second request succeeds, the bitmap is stored and uploaded on the next call, and the counter resets to 0.

Both failure paths should go through one private helper. It clears `loading` and bumps the counter together, inside `synchronized (this.lock)`. The two paths then cannot drift apart. onException currently writes `loading` from the download callback thread without the lock, and the new counter needs the same guard that uploadThumb reads it under. A time-based backoff would also fit, but a simple count is easier to reason about. It needs no clock, and it matches the binary "pending or not" bookkeeping the node already does. I keep the counter per node rather than static, since one bad svid should not block thumbnails for its neighbours. Nodes are rebuilt through `new PanoramaNode` when PanoramaManager switches points, so returning to a point probably gets a fresh allowance.

Edge cases: the success branch of applyThumb resets `thumbFailures` inside the same lock block that stores the bitmap. If the texture cache later evicts `thumb:<svid>`, the node can fetch it again with the full allowance. Event 9 is still dispatched on each real failure, and the return values of onData and onInputStream stay as they are. The onException comment and the uploadThumb javadoc both have to state the cap, because their current wording promises an unconditional retry. Callers such as the thumb callback only check for a non-zero id, so a permanently failing node just keeps giving them 0.

A test should pin down three cases. First, three onException calls interleaved with uploadThumb produce exactly three loadThumb requests, and a fourth uploadThumb returns 0 without a request. Second, a failure followed by a successful onData leaves the node able to request again after eviction. Third, a null decode counts as a failure just as an exception does.

@@ -39,6 +39,15 @@
      * It is cleared on success, on decode failure and on exception.
      */
     private boolean loading;
+    /**
+     * Failed thumbnail requests since the last successful decode, guarded by lock. Once it
+     * reaches MAX_THUMB_ATTEMPTS, uploadThumb starts no further download for this node.
+     */
+    private int thumbFailures;
+    /**
+     * How many failed thumbnail requests one node tolerates before it stops asking.
+     */
+    static final int MAX_THUMB_ATTEMPTS = 3;
 
     final class MeshGroup {
         String svid;
@@ -155,7 +164,9 @@
     /**
      * Returns the thumbnail's texture id, or 0 while it is not ready. A cached id under
      * thumb:<svid> returns at once. Otherwise, under lock, a decoded bitmap is uploaded, recycled
-     * and cached; with no bitmap and no request pending, a download starts and 0 is returned.
+     * and cached; with no bitmap, no request pending and fewer than MAX_THUMB_ATTEMPTS failed
+     * requests, a download starts and 0 is returned. Once that many requests have failed, 0 is
+     * returned without starting another.
      */
     final int uploadThumb(GL10 gl, TextureCache textureCache) {
         int textureId = 0;
@@ -170,7 +181,7 @@
                 this.thumbBitmap.recycle();
                 this.thumbBitmap = null;
                 textureCache.put(thumbKey, textureId);
-            } else if (!this.loading) {
+            } else if (!this.loading && this.thumbFailures < MAX_THUMB_ATTEMPTS) {
                 this.loading = true;
                 ModelType projection = PanoramaManager.getModelType(this.streetInfo);
                 StreetViewManager.getInstance().loadThumb(this.streetInfo.svid, projection, this);
@@ -210,14 +221,25 @@
     }
 
     /**
-     * Clearing loading here lets a later uploadThumb request the thumbnail again.
+     * Clearing loading here lets a later uploadThumb request the thumbnail again, as long as
+     * fewer than MAX_THUMB_ATTEMPTS requests have failed.
      */
     @Override
     public final void onException(Exception e) {
         e.printStackTrace();
         StreetViewManager.getInstance().downloader.cancel();
         EventDispatcher.getInstance().dispatchEvent(9, null);
-        this.loading = false;
+        markThumbFailed();
+    }
+
+    /**
+     * Clears loading and counts one failed request, both under lock.
+     */
+    private void markThumbFailed() {
+        synchronized (this.lock) {
+            this.loading = false;
+            this.thumbFailures++;
+        }
     }
 
     @Override
@@ -237,12 +259,13 @@
     private boolean applyThumb(Bitmap b) {
         if (b == null) {
             EventDispatcher.getInstance().dispatchEvent(9, null);
-            this.loading = false;
+            markThumbFailed();
             return false;
         }
         synchronized (this.lock) {
             this.thumbBitmap = b;
             this.loading = false;
+            this.thumbFailures = 0;
         }
         notifyThumbReady();
         return true;
